The format menu trusts every index it gets. When "time_format", "date_format" or "temp_unit" already holds a number outside the list shown, for example 7 for the five-entry date list, the choice dialog opens with nothing sensible checked, and pressing OK without a tap writes the bad number back. The top list also treats any click code other than 0 or 1 as "Temperature", so a stray button code, such as a repeated OK, can pop up the temperature dialog. Out-of-range stored values should show and save as System (auto), and only real list entries should open a choice dialog.

The level-0 branch picks the preference key from which, reads the stored index with prefs.getInt(key, 0) into selectedIndex, and passes it straight to setSingleChoiceItems as the checked entry. The only protection is the default of 0 when nothing is stored. Nothing compares the value with the length of the item array built a few lines later, which is three for time and temperature and five for date. If the stored number does not fit, the dialog is built with a checked position that has no row, and selectedIndex keeps that number. Because the OK branch saves selectedIndex unchanged, pressing OK without tapping a row writes the same bad value back. The setting stays broken even though the user confirmed what looked like a fresh choice.

Take date_format stored as 7. Today selectedIndex becomes 7, none of the five rows can be the checked one, and OK stores 7 again. After the fix the index is compared with items.length, which is 5. Since 7 is not below 5, selectedIndex becomes 0 and "System (auto)" shows as checked, so OK stores 0. A stored 3 is in range and behaves exactly as it does today: "24/05/2026" is preselected. A negative stored value is treated the same as one that is too large.

To check the bound, the read has to come after the items array exists. So I move the getInt call and its comment from just after the key selection to just before setSingleChoiceItems, and follow it with the range check. The key is already fixed by that point, so nothing else moves. I considered clamping on the save path instead, or reading the checked position back from the dialog's list view on OK. Either would still show a dialog with no sensible preselection. Reading the list view would also lean on AlertDialog internals that this class never touches. Fixing the value where it first enters selectedIndex covers both what the user sees and what gets saved.

The second weakness sits in the same branch. The chain maps which 0 to time and 1 to date, and sends everything else to temperature through a bare else. The top list only has three entries, but this listener is shared by every dialog, and menuLevel is already back to 0 once OK has reopened the top list. If a second positive-button click is queued before the choice dialog finishes dismissing, it probably arrives here with which equal to -1 and menuLevel 0. Today that sets menuLevel to 3 and opens a temperature dialog on top of the freshly shown top list. After the fix, the last case becomes an explicit which == 2 check. Any other value returns without opening anything, and the top list stays as the user expects. The dismiss call at the top of the branch runs first, but it only closes the dialog that delivered the click, which is already going away in that case.

I keep the existing else structure in the OK branch, where menuLevel is always 1, 2 or 3 because only choice dialogs route a negative which there. Item taps still only set selectedIndex = which. The listener gives row positions from the list it was built with, so those never need the check.

Callers are unaffected. HomeActivity only constructs the menu with a Context and attaches it as a View click listener, and neither the constructor nor the public fields change. The preference file name, the keys and the meaning of each index stay the same. The only new stored outcome is that an invalid value turns into 0 when the user confirms, and 0 already means System (auto). Code elsewhere that reads these preferences probably treats unknown values its own way. That still has to be checked, but it gains nothing from keeping the invalid number.

The class documentation describes what is stored, so I add a sentence saying that an index outside the current list is shown as, and saved on OK as, 0. The moved comment above the read now names the out-of-range case next to the empty case, so it stays true.

A test should put 7 under date_format, open the date dialog and press OK without tapping, then expect 0 to be stored. It should put 2 under time_format and expect index 2 to be preselected and saved unchanged. It should also call the dialog listener with menuLevel 0 and which -1 and expect menuLevel to stay 0 with no new dialog shown.

@@ -18,7 +18,8 @@
  * Time-Format / Date-Format / Temperature menu.
  *
  * Stores the chosen list index in SharedPreferences "glass_format" under
- * "time_format", "date_format" or "temp_unit"; 0 means System (auto).
+ * "time_format", "date_format" or "temp_unit"; 0 means System (auto). A stored
+ * index outside the current list is shown, and saved on OK, as 0.
  */
 public class FormatMenu implements View.OnClickListener, DialogInterface.OnClickListener {
     public Context context;
@@ -46,14 +47,14 @@
             } else if (which == 1) {
                 menuLevel = 2;
                 key = "date_format";
-            } else {
+            } else if (which == 2) {
                 menuLevel = 3;
                 key = "temp_unit";
+            } else {
+                // Only the three list entries open a choice dialog; a stray button code, such as a
+                // repeated OK arriving after the top list is back, leaves that list as it is.
+                return;
             }
-
-            // The stored index preselects the current choice; with nothing stored, entry 0, System
-            // (auto), is checked.
-            selectedIndex = prefs.getInt(key, 0);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert);
             CharSequence[] items;
@@ -73,6 +74,14 @@
             } else {
                 builder.setTitle("Temperature");
                 items = new CharSequence[]{"System (auto)", "Celsius", "Fahrenheit"};
+            }
+
+            // The stored index preselects the current choice; with nothing stored, or with an index
+            // outside this list, entry 0, System (auto), is checked instead, so OK never writes an
+            // index the list cannot show.
+            selectedIndex = prefs.getInt(key, 0);
+            if (selectedIndex < 0 || selectedIndex >= items.length) {
+                selectedIndex = 0;
             }
 
             // Item taps and the OK button both come back to this listener at the new menuLevel;
